The campaign tests only ever build campaigns with a repeat term of 7 days, and they never check that a put-off campaign stays hidden before its term ends. A put-off campaign that comes back early, or ignores its own term, would still pass. Cover both.

Today `offer` always calls `info.setlating_date("7")`. So every campaign the tests build has a repeat term of 7 days. `negativeButtonForgetsKeepsOrPutsOffTheCampaign` checks that `lating_term` is stored as 7. It then checks that the campaign shows again after advancing the clock by exactly 7 days. Two gaps follow. Nothing tells whether the stored term comes from the campaign's own `lating_date` or from a fixed 7. Nothing tells whether the campaign would already come back before the term is over.

I want `offer` to take the term as an option, without touching its two existing calls. So I keep the four-argument form, which delegates with "7", and add a five-argument form. That form passes its value to `setlating_date`. Adding a plain parameter to the one method would force every call site to change for no gain. Copying the whole body into a separate helper would duplicate the campaign setup.

With the new form I write a test that offers a campaign with button modes "D" and "F" and a term of "3". It presses the negative button and asserts that `lating_term` is 3, not 7. It then advances the clock by 2 days, sends the screen to the background and back, and expects no alert. Finally it advances one more day and expects the alert.

I rely on "F" being the put-off mode. In the existing test, the campaign last offered with "F" (id IAC_DF) comes back once the term has passed. Under the new test, a term of "3" stores 3 and stays hidden at 2 days. A term taken from a fixed 7 would fail the first assertion. An off-by-one that shows the campaign before the term would fail the 2-day check. Existing cases keep the value "7" through the delegating overload, so the comment on `lating_term` in the negative-button test stays true.

@@ -146,8 +146,34 @@
 		assertTrue(shownAlert() != null);
 	}
 
-	/** Global's campaign becomes one with these button modes, and the songs screen resumes. */
+	@Test
+	public void putOffCampaignWaitsForItsOwnRepeatTerm()
+	{
+		MainSongsActivity activity = startDecliningOffer();
+		offer(activity, "D", "P004", "F", "3");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The stored repeat term follows the campaign's own lating_date, not a fixed one.
+		assertEquals(3, Global.get(activity).getPreference().getLong("lating_term"));
+
+		// Two days are short of the term, so the campaign stays put off.
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		leaveAndReturn();
+		assertFalse(shownAlert() != null);
+
+		// The third day reaches the term, and the campaign shows again.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		leaveAndReturn();
+		assertTrue(shownAlert() != null);
+	}
+
+	/** Global's campaign becomes one with these button modes and a repeat term of 7 days, and the songs screen resumes. */
 	private void offer(Activity activity, String strMode1, String strLink, String strMode2)
+	{
+		offer(activity, strMode1, strLink, strMode2, "7");
+	}
+
+	/** Global's campaign becomes one with these button modes and repeat term in days, and the songs screen resumes. */
+	private void offer(Activity activity, String strMode1, String strLink, String strMode2, String strLatingDays)
 	{
 		IacInfo info = new IacInfo();
 		// Each mode pair gets its own title and id, so each campaign is new to the device and
@@ -160,7 +186,7 @@
 		info.setbtn2_mode(strMode2);
 		// "Y" makes the second button show, and the tests press it as the negative one.
 		info.setbtn2_useyn("Y");
-		info.setlating_date("7");
+		info.setlating_date(strLatingDays);
 		Global.get(activity).setIacInfo(info);
 		Global.get(activity).setIacid("IAC_" + strMode1 + strMode2);
 		leaveAndReturn();
